The voice call tests leave some of their own claims unproven. The first call is meant to end muted, so that the next one starting unmuted means something, but nothing confirms it is muted at that point, and muting is never tried on the second call. Every offer in the tests is aimed at the side under test, so taking offers meant for someone else would go unnoticed. The microphone and unsent-offer cases also leave part of their outcome unchecked. Please close these gaps without weakening any existing check.

The weakest spot is the mute sequence in the two-user test. The mute handler runs three times, and the comment above it says the call ends muted on purpose. After the first press the test checks that the audio track is disabled and that the status reads "Muted". After the second it checks that the track is enabled again. After the third it checks nothing and goes straight to tapping "End".

That matters because of what follows. On the next call the test asserts that `isVoiceMuted()` is false and that the track is enabled. Those assertions only say something about a reset if the previous call really was muted when it ended. Suppose the mute handler works for two presses and ignores the third. The present lines see false, then true, then nothing, and the second call starts unmuted as expected. The test passes although it never had a muted call to recover from.

There is a second hole in the same sequence. During the first call only the track and the status are read, never the view model's own flag. A press that disabled the track but left `isVoiceMuted()` at false would satisfy every check there. The later assertion that the flag is false on the new call would then hold trivially, since it was never true. I want each press to confirm both facts together, because the flag is presumably what the interface shows while the track is what the partner hears.

I put that in a small helper, `toggleMute`, which invokes the handler and compares both values with the expected state. With an expected value of true, it demands `isVoiceMuted()` true and `enabled()` false. With false, it demands the reverse. The sequence then reads as true, false, true, and the faulty third press from the example fails on the spot: the flag is still false where true is expected. I considered adding one or two assertions after the last press instead, but that leaves the first two presses half checked and repeats the same pair.

Once the second call is connected and found unmuted, I press mute once more. A fresh call probably involves fresh audio objects, and a handler that kept hold of the ended call's track would go unseen today. The helper reads `rtcClient.audioTrack` at the moment of the check, so it looks at whatever the view model holds for the current call. I also repeat the "Muted" status check there, since after the first call ends the status has moved on to something else.

I deliberately do not assert a status text after unmuting. The test does not say what that text should be today, and guessing at wording would tie the test to something I have not established. The flag and the track are enough to pin down the behaviour.

The other significant gap is on the answering side. The only offer delivered there has target "b", and the user under test is "b". The payload carries a target precisely so that other listeners on the shared signaling channel can leave it alone, yet no test delivers an offer with a different one. If the dispatcher stopped comparing the target with the user's id, the existing test would still see "a" as the pending peer and stay green.

So I add a case where the user is "b" and an offer arrives from "a" aimed at "c". The pending peer must remain null and the partner name must be whatever it was before. I compare with the name read beforehand rather than with a literal, because the point is that the offer changes nothing, not what the initial name happens to be. The filtering itself lives in the dispatcher, and I expect it to be there already; if it is not, this test is the right thing to reveal that.

A test that only checks for nothing happening can pass for the wrong reason, for instance if the faked channel were set up badly and every broadcast were dropped. To rule that out, the same test then delivers the same offer with target "b" and expects the pending peer to become "a". The only thing that differs between the two deliveries is the target, so the pair isolates exactly that decision.

Two tests now need the same user: voice mode, connecting, a given id, and a realtime client whose signaling channel looks joined. They also need the same broadcast payload. Copying those lines would make it easy for the two setups to drift apart, so I move them into `searchingUser` and `deliverOffer`, with the same values and the same order of calls as the answering test uses at present. At the call sites I name the target, sender and name arguments, because three strings in a row are easy to swap.

In the answering test itself I also run `tryVoicePair` a second time. The participant list still holds "c" as searching, and a single pass does not show that the side stays taken once "a" has become its voice peer. Pairing passes probably run whenever presence changes, so a second one is realistic. It must leave `voicePeer` at "a"; a side that called "c" on the second pass would now be caught. I assert this straight after the first pass, with no waiting in between, so the check is about pairing and not about how the placeholder session description is handled later.

The microphone case is meant to show that a refused permission only changes the status. It checks the status text, the return to `ChatMode.Lobby` and that nothing is connecting, but it never looks at the message list and never asks whether a call has started. I add both: `isVoiceStarted()` must be false, and the list must not contain the "Allow microphone, then tap Voice again." line. I look for that exact text rather than requiring an empty list, since an unrelated greeting there would not contradict the claim.

The unsent offer has a similar loose end. The test waits for the retry message, then checks that the pending peer is null and that the partner name is back to "Stranger". Those could also hold if the view model abandoned voice altogether, and that is not going back to searching. Checking that the mode is still `ChatMode.VoiceCall` and that no call counts as started separates a retry from giving up. I stop short of asserting the connecting flag, because the test never sets it and its value would say little. The file's opening comment needs to mention muting on the second call and the offer meant for someone else, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks voice calls between the app's screen and extra users from otherUser. The tests cover
- * connecting and muting, ending a call, and a fresh call starting unmuted. They also check that a
- * side answering an offer ignores other searchers, that a denied microphone stops the call before
- * it starts, and where ICE servers come from. A last test shows what happens when an offer cannot
+ * connecting and muting, ending a call, and a fresh call that starts unmuted and can be muted
+ * again. They also check that a side answering an offer ignores other searchers, that an offer for
+ * someone else is ignored, that a denied microphone stops the call before it starts, and where ICE
+ * servers come from. A last test shows what happens when an offer cannot
  * be sent. Several tests call view-model internals such as tryVoicePair, CallSdpObserver and the
  * signaling dispatcher directly, with a signaling channel faked as joined.
  */
@@ -25,6 +26,31 @@
 class VoiceChatTest : BackendTest() {
     private fun lines(viewModel: ChatViewModel) = viewModel.voiceMessages.map { (it as NativeMessage).content }
 
+    /** Invokes the mute handler, then checks that the flag and the audio track agree on [muted]. */
+    private fun toggleMute(viewModel: ChatViewModel, muted: Boolean) {
+        ActionHandler(viewModel, 12).invoke()
+        assertEquals(muted, viewModel.isVoiceMuted())
+        assertEquals(!muted, viewModel.rtcClient.audioTrack.enabled())
+    }
+
+    /** A user looking for a voice partner, with a signaling channel faked as joined. */
+    private fun searchingUser(name: String, userId: String): ChatViewModel {
+        val viewModel = otherUser(name)
+        viewModel.setChatMode(ChatMode.VoiceCall)
+        viewModel.setVoiceConnecting(true)
+        viewModel.userId = userId
+        viewModel.signalingClient = RealtimeClient(viewModel.scope, ChatCommandDispatcher(viewModel, 1))
+        viewModel.signalingClient.joinRefs["realtime:webrtc-signaling"] = "1"
+        return viewModel
+    }
+
+    /** Hands [viewModel] an offer broadcast by [sender] and aimed at [target]. */
+    private fun deliverOffer(viewModel: ChatViewModel, target: String, sender: String, name: String) {
+        val offer = JSONObject().put("type", "offer").put("sdp", "v=0")
+        viewModel.signalingClient.dispatcher.onBroadcast("realtime:webrtc-signaling", "offer",
+            JSONObject().put("target", target).put("sender", sender).put("name", name).put("offer", offer))
+    }
+
     @Test
     fun twoUsersConnectMuteAndOneEnds() {
         val screen = Screen(null)
@@ -39,12 +65,10 @@
 
         // Handler 12 is called three times: muted, unmuted, then muted again, so the call ends
         // muted on purpose.
-        ActionHandler(other, 12).invoke()
-        assertFalse(other.rtcClient.audioTrack.enabled())
+        toggleMute(other, true)
         assertEquals("Muted", other.status.value)
-        ActionHandler(other, 12).invoke()
-        assertTrue(other.rtcClient.audioTrack.enabled())
-        ActionHandler(other, 12).invoke()
+        toggleMute(other, false)
+        toggleMute(other, true)
 
         screen.tap("End")
         until { !other.isVoiceStarted() }
@@ -59,21 +83,18 @@
         until { screen.shows("Voice connected. You can talk now.") && other.isVoiceStarted() }
         assertFalse(other.isVoiceMuted())
         assertTrue(other.rtcClient.audioTrack.enabled())
+
+        // Muting acts on the new call, not on the one that ended.
+        toggleMute(other, true)
+        assertEquals("Muted", other.status.value)
     }
 
     @Test
     fun theAnsweringSideIsTakenAndCallsNoOneElse() {
-        val viewModel = otherUser("answering")
-        viewModel.setChatMode(ChatMode.VoiceCall)
-        viewModel.setVoiceConnecting(true)
-        viewModel.userId = "b"
-        viewModel.signalingClient = RealtimeClient(viewModel.scope, ChatCommandDispatcher(viewModel, 1))
-        viewModel.signalingClient.joinRefs["realtime:webrtc-signaling"] = "1"
-        val offer = JSONObject().put("type", "offer").put("sdp", "v=0")
+        val viewModel = searchingUser("answering", userId = "b")
         // An offer broadcast targeted at "b" from "a" makes "a" the pending peer before any
         // pairing pass runs.
-        viewModel.signalingClient.dispatcher.onBroadcast("realtime:webrtc-signaling", "offer",
-            JSONObject().put("target", "b").put("sender", "a").put("name", "Ann").put("offer", offer))
+        deliverOffer(viewModel, target = "b", sender = "a", name = "Ann")
         assertEquals("a", viewModel.pendingVoicePeer)
 
         // A third user still searching, with a higher id: this side would call it if it were free.
@@ -81,6 +102,23 @@
         ChatViewModel.tryVoicePair(viewModel)
         assertEquals("a", viewModel.voicePeer)
         assertEquals("Ann", viewModel.getVoicePartnerName())
+
+        // Another pass, with the third user still searching, changes nothing.
+        ChatViewModel.tryVoicePair(viewModel)
+        assertEquals("a", viewModel.voicePeer)
+    }
+
+    @Test
+    fun anOfferForSomeoneElseIsIgnored() {
+        val viewModel = searchingUser("bystander", userId = "b")
+        val partnerName = viewModel.getVoicePartnerName()
+        deliverOffer(viewModel, target = "c", sender = "a", name = "Ann")
+        assertEquals(null, viewModel.pendingVoicePeer)
+        assertEquals(partnerName, viewModel.getVoicePartnerName())
+
+        // The same offer aimed at this side is taken, so only the target made the difference.
+        deliverOffer(viewModel, target = "b", sender = "a", name = "Ann")
+        assertEquals("a", viewModel.pendingVoicePeer)
     }
 
     @Test
@@ -93,6 +131,8 @@
         assertEquals("Allow microphone, then tap Voice again.", viewModel.status.value)
         assertEquals(ChatMode.Lobby, viewModel.getChatMode())
         assertFalse(viewModel.isVoiceConnecting())
+        assertFalse(viewModel.isVoiceStarted())
+        assertFalse(lines(viewModel).contains("Allow microphone, then tap Voice again."))
     }
 
     @Test
@@ -122,5 +162,8 @@
         until { lines(viewModel).contains("Live voice is still preparing. Retrying.") }
         assertEquals(null, viewModel.pendingVoicePeer)
         assertEquals("Stranger", viewModel.getVoicePartnerName())
+        // Retrying means staying in voice mode without a call, not giving up on voice.
+        assertEquals(ChatMode.VoiceCall, viewModel.getChatMode())
+        assertFalse(viewModel.isVoiceStarted())
     }
 }
